The sticky player bar only responds to taps. People expect a bar docked like this to follow the finger: pull it up to open the full player, push it down to get rid of it. Today a vertical drag does nothing of the kind, and one that ends on the bar can even count as a tap and open the player.

Please make an upward swipe expand the player and a downward swipe close it, exactly as the existing tap and close icon do. The bar should move with the finger and return to its place after a short or abandoned drag. Taps and the reported height must stay unchanged.

The bar's Surface takes a single gesture: its onClick calls onExpand(true). The modifier passed to it holds only the caller's modifier and horizontal padding, so nothing there listens for movement. The comment above it says as much, since it calls the click the only place where onExpand is used.

That is more than a missing nicety. As far as I know, a clickable in Compose still fires when the finger moves and then lifts inside its bounds, as long as nobody else consumes the movement. So a user who pushes the bar down a little, hoping to dismiss it, probably gets the full player instead, which is the opposite of what the motion suggests. Once a drag handler claims the movement after touch slop, the press is cancelled and this misfire goes away as well.

I want vertical rather than horizontal swipes. The bar rests at the bottom and expands upwards, so up for more and down for gone matches its geometry. A sideways dismissal would leave no natural gesture for expanding, and it would say nothing about where the bar goes. The two directions map onto two callbacks the composable already has, so the public composable needs no new wiring and callers need no new argument.

For the mechanism I choose draggable from the foundation library over a swipeable or anchored component. Those model a set of resting states, and this bar has only one: whether it is shown at all is decided outside it, by the visibility flag described in the header. Giving it a second, hidden anchor would create a rival source of truth that could disagree with that flag. With draggable I keep one float, the distance from the resting place, and it always goes back to zero.

The order of modifiers matters. I put draggable outside the graphicsLayer that moves the bar, so the node measuring the finger stays still while the picture moves. If the handler moved along with the content, positions in its local coordinates would hardly change during a drag, and some library versions could then report a release velocity near zero. Using a translation in graphicsLayer also means that a drag redraws the layer without a new layout pass. The size read by onGloballyPositioned on the enclosing Column therefore does not react to the swipe, and the LaunchedEffect keyed on height does not restart because of it.

Letting go needs a rule, and distance alone is not enough, because a quick flick covers little ground. I use two thresholds: 40 dp for a slow drag and 400 dp per second for a flick. The flick is checked first, and it must point the same way as the displacement. That gives people a way out: someone who pulls the bar well down, has second thoughts and flicks it back up should get neither a close nor an expand. Since closing probably also stops playback, I prefer doing nothing whenever the signals conflict.

Take a screen with density 2, where the thresholds become 80 px and 800 px per second. The user drags the bar down 100 px and lifts with the finger at rest. Under the present lines the only possible result is the click, so the player either expands or nothing happens, depending on whether the finger is still inside the bar. Under the new lines the offset is 100 and the velocity 0, neither flick branch applies, 100 reaches 80, and onClose runs.

Now take the same 100 px drag ending with an upward flick of 1000 px per second. The velocity of -1000 is at or below -800, so the first branch decides, and because the offset is positive the answer is None. The bar glides back and no callback runs. A short flick, 30 px down at 900 px per second, closes the bar although 30 is far below the distance threshold. A slow 30 px drag does nothing at all.

I limit how far the bar follows the finger to 64 dp either way, which is 128 px in the example. That is comfortably past the distance threshold, so the limit can never prevent a slow swipe from counting, yet the bar cannot be hauled across the screen. Past the limit the finger and the bar lose step, and on the way back the bar starts moving at once. I find that acceptable for a gesture this short.

After every release, whatever the verdict, the bar eases back to zero. For an expand this means that it is in place when the full player goes away again. For a close it protects against the visibility flag turning true again before the exit finishes, which would otherwise leave the bar stranded off its line. The exit slide probably runs at the same time on the library's default spring, so I give the return the medium-low stiffness that I believe the default uses. The two motions should then blend into one downward movement rather than a hop up followed by a slide. If the session disappears at once, the whole bar leaves the composition and the return is simply cancelled with it.

A second touch during that return is the other awkward moment. I run the animation through the same draggable state that the finger uses. Its drag call is mutually exclusive, and user input has a higher priority than my animation, so a new drag takes over from the current position instead of both writing to the offset. Launching an independent animation against the float would have needed separate cancellation. The state also survives recomposition, which matters because the progress display probably causes the bar to recompose often while audio plays.

The decision itself goes into a plain function with no Compose in it, taking offset, velocity and the two thresholds in pixels. It is internal rather than private so that a unit test can reach it without a device. The thresholds are constants next to it, declared in dp and converted through the current density, so the gesture feels the same on every screen.

The comments need care. The header calls the private overload stateless and lists clicks and height as all it reports, and the note above the Surface claims that the click is the only caller of onExpand. Both would mislead the next reader, so I reword them along with the private composable's KDoc. Its statement about playback state remains correct, but the bar now has a swipe position worth mentioning. For people using a screen reader nothing should get worse, because the click on the Surface stays and the swipes only repeat actions that are already reachable.

A test should pin the decision function at its edges: exactly 80 and just under it with no velocity, the same with negative signs, a flick with a small matching offset, a flick against the offset, and a flick with offset zero, which must give None. A Compose UI test can then check that a swipe down calls the close callback once and never the expand one, that a swipe up does the reverse, and that a plain tap still expands. I would also assert that the last reported height is the same before and after an abandoned drag. What remains to be checked by hand is how the return and the exit slide look together.

@@ -2,9 +2,10 @@
  * Draws a compact player bar for the current audio session that slides in and out of view. The
  * public composable reads a visibility flag and the session from the view model. When a session
  * exists, it collects the session's playback state and progress and wraps the bar in an enter/exit
- * animation. The private overload is stateless: it only draws from the values passed in and
- * reports clicks and its own measured height through callbacks, which the public one wires to the
- * session and the view model.
+ * animation. The private overload holds no playback state: it only draws from the values passed in
+ * and reports clicks, vertical swipes and its own measured height through callbacks, which the
+ * public one wires to the session and the view model. Swiping the bar up expands the player and
+ * swiping it down closes it.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -12,11 +13,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,9 +47,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import app.audioplayer.extensions.collectAsStateWithSmoothBuffering
@@ -113,7 +123,7 @@
 
 /**
  * Holds no playback state of its own. Everything shown comes from the parameters, so it can be
- * driven by any caller.
+ * driven by any caller. Only the measured height and the position during a swipe are kept here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -144,11 +154,17 @@
           height = coordinates.size.height.toFloat().pxToDp
         }
     ) {
-      // Clicks that no child consumes expand the player, which is the only place onExpand is
-      // called, always with true.
+      // Clicks that no child consumes expand the player, and so does an upward swipe. These are the
+      // only places onExpand is called, always with true. A downward swipe uses the same callback
+      // as the close icon.
       Surface(
         onClick = { onExpand(true) },
-        modifier = modifier.padding(horizontal = OneTheme.dimensions.mediumPadding),
+        modifier = modifier
+          .padding(horizontal = OneTheme.dimensions.mediumPadding)
+          .swipeToExpandOrClose(
+            onExpand = { onExpand(true) },
+            onClose = onClose
+          ),
         shape = RoundedCornerShape(CornerSize(OneTheme.dimensions.stickyPlayerCornerRadius)),
         color = OneTheme.colors.surfaceElevated,
         elevation = OneTheme.dimensions.stickyPlayerElevation
@@ -222,3 +238,92 @@
   // starting with the initial 0.
   LaunchedEffect(height) { onHeightChanged(height) }
 }
+
+// A slow drag has to cover this distance before letting go has any effect.
+private val SwipeDistanceThreshold = 40.dp
+
+// A flick at this speed per second or faster counts even when the drag was short.
+private val SwipeVelocityThreshold = 400.dp
+
+// The bar stops following the finger at this distance from its resting place, up or down.
+private val SwipeTravelLimit = 64.dp
+
+/** What letting go of the bar after a vertical drag leads to. */
+internal enum class StickyPlayerSwipe {
+  Expand,
+  Close,
+  None
+}
+
+/**
+ * Decides the outcome of a released drag. [offset] is in px and [velocity] in px per second, both
+ * negative upwards. The thresholds are positive and use the same units.
+ */
+internal fun stickyPlayerSwipe(
+  offset: Float,
+  velocity: Float,
+  distanceThreshold: Float,
+  velocityThreshold: Float,
+): StickyPlayerSwipe = when {
+  // A flick only counts in the direction the bar was dragged, so flicking it back cancels the
+  // swipe however far it had come.
+  velocity <= -velocityThreshold ->
+    if (offset < 0f) StickyPlayerSwipe.Expand else StickyPlayerSwipe.None
+  velocity >= velocityThreshold ->
+    if (offset > 0f) StickyPlayerSwipe.Close else StickyPlayerSwipe.None
+  offset <= -distanceThreshold -> StickyPlayerSwipe.Expand
+  offset >= distanceThreshold -> StickyPlayerSwipe.Close
+  else -> StickyPlayerSwipe.None
+}
+
+/**
+ * Lets the content follow a vertical drag and calls [onExpand] after a swipe up or [onClose] after
+ * a swipe down. The content always returns to its resting place once the finger is lifted.
+ */
+@Composable
+private fun Modifier.swipeToExpandOrClose(
+  onExpand: () -> Unit,
+  onClose: () -> Unit,
+): Modifier {
+  // Drags are reported in px, so the limits are converted once for the current density.
+  val density = LocalDensity.current
+  val distanceThreshold = with(density) { SwipeDistanceThreshold.toPx() }
+  val velocityThreshold = with(density) { SwipeVelocityThreshold.toPx() }
+  val travelLimit = with(density) { SwipeTravelLimit.toPx() }
+
+  // Distance from the resting place in px, negative while the bar is above it.
+  var dragOffset by remember { mutableFloatStateOf(0f) }
+  val draggableState = rememberDraggableState { delta ->
+    dragOffset = (dragOffset + delta).coerceIn(-travelLimit, travelLimit)
+  }
+
+  // The drag is measured outside the moving layer, so the movement of the bar does not distort the
+  // velocity. The layer only translates the drawing and leaves the measured size alone.
+  return this
+    .draggable(
+      state = draggableState,
+      orientation = Orientation.Vertical,
+      onDragStopped = { velocity ->
+        val swipe = stickyPlayerSwipe(
+          offset = dragOffset,
+          velocity = velocity,
+          distanceThreshold = distanceThreshold,
+          velocityThreshold = velocityThreshold
+        )
+        when (swipe) {
+          StickyPlayerSwipe.Expand -> onExpand()
+          StickyPlayerSwipe.Close -> onClose()
+          StickyPlayerSwipe.None -> Unit
+        }
+        // Going through the draggable state lets a new touch interrupt the way back.
+        draggableState.drag {
+          animate(
+            initialValue = dragOffset,
+            targetValue = 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+          ) { value, _ -> dragBy(value - dragOffset) }
+        }
+      }
+    )
+    .graphicsLayer { translationY = dragOffset }
+}
